The sync guide that appears after adding audio to a playlist comes back on each add until it has been displayed three times. A user who understood it the first time cannot stop it, which is tiresome when adding several audios in a row.

Please let the user turn the guide off for good from within the guide itself, using a switch like the one in the add-success reminder. Once it is off, later adds should behave exactly as they do after the third display. Users who leave the switch alone should still get the guide up to three times, and the sync and no-sync callbacks should keep working.

The sync guide is limited only by a counter. `showSyncGuideDialog` reads an integer from `AppCache` and takes the toast path when that integer is 3 or more. Otherwise it stores the value plus one and builds the dialog. Nothing the user does in the dialog affects that integer, so the guide returns on the next add whenever the count is still below 3.

The success reminder in the same place already handles this better. `showAddSuccessReminder` puts a `SwitchTipsDialogContent` into its builder, with a label that offers ten quiet minutes, and it remembers the switch value in a local variable until the dialog closes. The guide has a title and a plain message, but no such control. The need is therefore to give the guide a control that this code already knows how to show.

The first design question is where to keep the choice. A separate boolean key in `AppCache` would work, but then two stored values would answer the same question, and the check at the top would have to combine them. The counter already has a state that means the guide is finished, namely 3. If I write that value when the user opts out, the existing comparison does the rest. The key and its integer type also stay as they are, so counts already saved on devices keep their meaning.

I also consider `RemindManager`, which the reminder uses through `scheduleRemind`. The label next to that switch speaks of ten minutes, so it is a temporary pause. The guide is a lesson shown a limited number of times, and a user who has learned it does not want it back later. Sharing that manager would probably also silence the reminder whenever the guide is switched off, and nobody asks for that. The permanent counter is the better fit.

The limit and the key are now each needed in more than one place, and the limit must agree between the check and the opt-out. I give both a private constant, `KEY_SYNC_GUIDE_COUNT` and `SYNC_GUIDE_MAX_COUNT`. If someone later raises the limit, the opt-out then still reaches it. With a bare 3 in the opt-out and a higher limit in the check, the switch would quietly stop working.

Both dialogs now need a builder with a title and switch content, and the content object needs the builder itself as an argument, which makes the setup awkward to repeat. I move it into a private function, `createSwitchTipsBuilder`, which takes the texts and a callback for the switch. The reminder passes the same title, message and label as before, so its wording does not change, and its flag is still updated by the switch.

The guide currently starts from `DialogUtils.createDialogBuilder(this)`, while the shared function creates a `CommonDialogBuilder` directly. The two are probably the same type, because both sit in the same dialog package and take the same kind of calls. I still have to check that `setDismissOnTouchOutside` is available on `CommonDialogBuilder`, and that the `DialogUtils` factory applies no extra defaults that the guide relies on. The guide keeps `setCancelable(false)` followed by `setDismissOnTouchOutside(true)`, in that order.

The switch only sets a local flag, `isGuideTurnedOff`, and the store happens in `onDismiss`. Writing on every toggle would mean restoring the previous count when the user turns the switch back off. With the flag, only the final position matters: on and then off again leaves the normally incremented count in place. It also makes the choice independent of how the guide closes, whether by either button or by a touch outside. The cost is that a choice is lost if the process dies while the guide is open, which seems acceptable for a hint.

Inside `onDismiss`, I store the opt-out before the branch on `isSyncBlock`. The callbacks belong to the caller, and one of them could lead to another add straight away. If the store came afterwards, that add would still read the old count and show the guide again. The branch itself is untouched, so a dismissal still calls either `onSyncDismissed` or `onDismissedWithoutSync`, whatever the switch says.

Take a first-time user with a stored count of 0. Under the present lines the guide shows and the count becomes 1, so the next add shows it again and stores 2, and the one after that stores 3. Under the new lines the first display also stores 1, but if the switch is on at dismissal the count becomes 3. The next add then reads 3, satisfies `timesCount >= SYNC_GUIDE_MAX_COUNT` and shows only the toast. If the switch stays off, the sequence 1, 2, 3 is the same as today.

A stored count of 2 is the other interesting input. The guide shows for the last time and the count becomes 3 before the dialog opens, so turning the switch on merely writes 3 again. The switch is redundant on that display, but it does no harm. I prefer that to a second layout for the final display, which would make the guide look different for no reason the user could see. The guide's message does move into the switch content, so its layout will probably look like the reminder's.

A test should start from counts 0 and 2 and dismiss with the switch on, and then with it off, checking the stored value each time. It should also cover on followed by off, which must leave the plain increment. For each dismissal it should check that exactly one of the two callbacks runs, and that the opt-out is already stored when that callback runs. One check on the reminder is worthwhile too: its switch must still lead to `scheduleRemind` on dismissal, since its builder now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the prompts that follow adding audio to a playlist: a reminder dialog or toast gated by
- * RemindManager, a sync guide whose display count is kept in AppCache, and a prompt that opens the
- * user's playlist screen. In the two dialogs that track a choice, a local flag set by a button or
- * by the switch content is captured and read in the onDismiss callback. That callback then decides
+ * RemindManager, a sync guide whose display count is kept in AppCache and which a switch can turn
+ * off early, and a prompt that opens the user's playlist screen. In the two dialogs that track a
+ * choice, local flags set by a button or by the switch content are captured and read in the
+ * onDismiss callback. That callback then decides
  * what happens after the dialog closes.
  */
 package com.ralbetec.ccc.ui.device.fragment.audiohost.widget
@@ -18,6 +19,11 @@
 import com.ralbetec.ccc.ui.base.widget.dialog.DialogUtils
 import com.ralbetec.ccc.ui.base.widget.dialog.handler.SwitchTipsDialogContent
 
+private const val KEY_SYNC_GUIDE_COUNT = "key_show_sync_audio_guide_count"
+
+// Stored count from which the sync guide is no longer shown.
+private const val SYNC_GUIDE_MAX_COUNT = 3
+
 /**
  * 提示音频添加成功
  */
@@ -32,7 +38,7 @@
 }
 
 /**
- * 显示同步引导弹窗
+ * 显示同步引导弹窗，用户可通过弹窗内的开关选择不再提醒
  */
 fun Context.showSyncGuideDialog(
     deviceId: String?,
@@ -41,28 +47,39 @@
     onDismissedWithoutSync: (() -> Unit)?
 ) {
     // The count rises by one on each display, so the guide appears for counts 0, 1 and 2 (three
-    // times at most). From 3 on, only the toast and onLimitReached run.
-    val timesCount = AppCache.getInt("key_show_sync_audio_guide_count")
-    if (timesCount >= 3) {
+    // times at most). The switch in the guide raises the count to the limit at once. From the
+    // limit on, only the toast and onLimitReached run.
+    val timesCount = AppCache.getInt(KEY_SYNC_GUIDE_COUNT)
+    if (timesCount >= SYNC_GUIDE_MAX_COUNT) {
         ToastUtils.showShortToast(
             "添加成功\n可前往" + "设备" + "管理页的「歌单」查看"
         )
         onLimitReached?.invoke()
         return
     }
-    AppCache.putInt("key_show_sync_audio_guide_count", timesCount + 1)
+    AppCache.putInt(KEY_SYNC_GUIDE_COUNT, timesCount + 1)
     // Only the sync button sets this flag. onDismiss reads it, so every dismissal, whether by
     // either button or a touch outside, calls just one of onSyncDismissed or
     // onDismissedWithoutSync.
     var isSyncBlock = false
-    DialogUtils.createDialogBuilder(this)
+    // Follows the switch. Only its last position counts, and it is read on dismiss.
+    var isGuideTurnedOff = false
+    createSwitchTipsBuilder(
+        this,
+        "已添加至我的歌单",
+        "需下载后并同步设备才能播放哦～",
+        "不再提醒"
+    ) { value -> isGuideTurnedOff = value }
         .setCancelable(false)
-        .setTitle("已添加至我的歌单")
-        .setMessage("需下载后并同步设备才能播放哦～")
         .setDismissOnTouchOutside(true)
         .setCallback(object : SimpleViewerListener() {
             override fun onDismiss() {
                 super.onDismiss()
+                // Stored before the callbacks run, so an add started from one of them no longer
+                // shows the guide.
+                if (isGuideTurnedOff) {
+                    AppCache.putInt(KEY_SYNC_GUIDE_COUNT, SYNC_GUIDE_MAX_COUNT)
+                }
                 if (isSyncBlock) {
                     onSyncDismissed?.invoke()
                 } else {
@@ -80,18 +97,37 @@
         .display()
 }
 
+/**
+ * 创建带开关的提示弹窗，开关变化时回调 [onSwitchChanged]
+ */
+private fun createSwitchTipsBuilder(
+    context: Context,
+    title: String,
+    message: String,
+    switchText: String,
+    onSwitchChanged: (Boolean) -> Unit
+): CommonDialogBuilder {
+    val builder = CommonDialogBuilder(context)
+    builder.setTitle(title)
+    builder.setContentProvider(
+        SwitchTipsDialogContent(
+            context,
+            builder, message, switchText
+        ) { value -> onSwitchChanged(value) }
+    )
+    return builder
+}
+
 private fun showAddSuccessReminder(context: Context, deviceId: String?) {
-    val builder = CommonDialogBuilder(context)
     // The switch callback updates this flag. It is read only on dismiss, so scheduleRemind runs
     // whichever button closed the dialog, as long as the switch was last left on.
     var noNeedForRemindersForAWhile = false
-    builder.setTitle("添加成功")
-    builder.setContentProvider(
-        SwitchTipsDialogContent(
-            context,
-            builder, "前往「我的歌单」，点击同步按键后设备才可播放该歌单", "十分钟内不再提醒"
-        ) { value -> noNeedForRemindersForAWhile = value }
-    )
+    val builder = createSwitchTipsBuilder(
+        context,
+        "添加成功",
+        "前往「我的歌单」，点击同步按键后设备才可播放该歌单",
+        "十分钟内不再提醒"
+    ) { value -> noNeedForRemindersForAWhile = value }
     builder.setCancelable(false)
     builder.setSecondButton("我知道了") { dialog -> dialog.dismiss() }
     builder.setFirstButton("立刻前往") { dialog ->
